Building the hourly blood-pressure chart for a day works out the hour of every reading again for each of the 24 hours. The code that sorts readings into hours is also tangled up with the code that finds each hour's highest values, so it is hard to follow. Make this step simpler and do the hour calculation once per reading. The chart must show exactly the same values as today.

The loop over `0..23` walks the whole of `dayBpModels` on every pass. For each record it creates a `Calendar`, sets `timeInMillis` to `data.time * 1000`, and compares `DateUtilsHolder.getHourOfDay(ca.time)` with `index`. A day with 10 readings therefore costs 240 calendars and 240 hour lookups to answer 10 questions. The hour of a record does not depend on `index`, so this work does not belong inside the hour loop. The closing braces of the inner block are also misaligned, which makes it hard to see where the scan ends and the maxima begin.

I group the records by hour once, before the loop, with `groupBy`, and let each pass pick up its own group. The `Calendar` only carries milliseconds into a `Date`, so `Date(data.time * 1000)` gives `getHourOfDay` an equal argument, and the `Calendar` import can go. I considered an array of 24 running maxima filled in a single pass, but it would need separate handling for an hour outside 0 to 23. With the map, such a key is simply never read, just as the present comparison never matches it.

The maxima can be shorter too. Today each one filters the positive values, maps them, takes `maxOrNull()` and falls back to 0. A fold that starts at 0 and keeps the larger value gives the same number, because a zero or negative reading can never raise it. I keep one fold for `sbp` and one for `dbp`, because the two maxima are independent and may come from different records.

Take an hour with readings 118/0 and 125/82. The present lines reduce the systolic values to 118 and 125 and the diastolic values to 82, so the entry is 125/82. The folds go from 0 to 118 to 125, and from 0 to 0 to 82, which is again 125/82. If the only reading in an hour is 0/0, the filters leave nothing and the fallback gives 0/0, and the folds also stay at 0. An hour without readings has no key in the map, so `orEmpty()` supplies an empty list and the entry is 0/0, as it is now.

The loop still adds one `BpEntry` per `index` in ascending order, so the chart gets 24 entries in the same positions. I also know that `BpBarClickListener` is constructed with the fragment, so whatever it reads from `hourlyBpEntries` keeps its meaning. The one assumption to check is that `getHourOfDay` depends only on the date it is given, which its name suggests. A test should pin down the mixed hour above, an hour with only zero values, an empty day that yields 24 entries of 0/0, and readings on either side of an hour boundary.

@@ -42,7 +42,6 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.ThreadMode
 
-import java.util.Calendar
 import java.util.Date
 
 class BpDetailDayFragment : BaseFragment<FragmentBpDeatailDayBinding>(), ChartEntryListener {
@@ -89,25 +88,19 @@
             bpDetailsDayFragment.mBind.chooseBpText.text = "--"
             bpDetailsDayFragment.mBind.chooseTimeText.text = "--"
 
+            // The stored time is multiplied by 1000, so it is treated as seconds; the hour of day is
+            // worked out once per record, and an hour without readings has no key in the map.
+            val bpModelsByHour = bpDetailsDayFragment.dayBpModels.groupBy { data ->
+                DateUtilsHolder.getHourOfDay(Date(data.time * 1000))
+            }
+
             // One chart entry per hour of the day
             for (index in 0..23) {
-                val bpModelList = arrayListOf<BPModel>()
-                bpDetailsDayFragment.dayBpModels.forEach { data ->
-                    val ca = Calendar.getInstance()
-                    // The stored time is multiplied by 1000, so it is treated as seconds; every
-                    // record is rescanned for each of the 24 hours and kept only where its hour of
-                    // day equals index.
-                    ca.timeInMillis = data.time * 1000
-                    if (DateUtilsHolder.getHourOfDay(ca.time) == index) {
-                        bpModelList.add(data)
-                }
-            }
-                // Only positive values count, so an hour with readings 118/0 and 125/82 gives an
-                // entry of 125/82, and an hour without readings gives 0/0.
-                val sbpList = bpModelList.filter { bpModel -> bpModel.sbp > 0 }.map {bpModel-> bpModel.sbp  }
-                val maxSbp  = sbpList.maxOrNull()?:0
-                val dbpList = bpModelList.filter { bpModel -> bpModel.dbp > 0 }.map {bpModel-> bpModel.dbp  }
-                val maxDbp  = dbpList.maxOrNull()?:0
+                val bpModelList = bpModelsByHour[index].orEmpty()
+                // Both maxima start from 0, so only positive values count: an hour with readings
+                // 118/0 and 125/82 gives an entry of 125/82, and an hour without readings gives 0/0.
+                val maxSbp = bpModelList.fold(0) { max, bpModel -> maxOf(max, bpModel.sbp) }
+                val maxDbp = bpModelList.fold(0) { max, bpModel -> maxOf(max, bpModel.dbp) }
                 val bpEntry = BpEntry(
                     index, maxSbp, maxDbp)
                 bpDetailsDayFragment.hourlyBpEntries.add(bpEntry)
